A batch row can be moved to any state from any other. A row that already ended normally can be marked as terminated, which replaces its result and end time, and a row with a pending stop request can be set back to running. The batch states should know which state may follow which, starting from the code stored on a row. Callers need a way to change a row, with or without saving, that refuses an impossible move and leaves the row untouched. Existing unchecked changes must behave as today, because the batch executers depend on them.

The shared `changeState` looks only at the target state. It checks that `batst` is not null, writes the code of the target through `setBatjyokn`, and sets the end time when the target is an end state. Nothing there asks what state the row was in before. The comment above those statements even says that applying an end state twice moves the end time to the later call.

That is harmless while one executer owns a row from start to finish. It is less harmless when a stop request or a cleanup job reaches the same row at about the same time. The later writer wins, and the row then tells a wrong story about the batch. The enum knows all the states, so it is the natural place to say which order makes sense.

Take a row that reaches NORMALEND at 10:00. At 10:05 something calls `TERMINATED.changeState(batst)`. Under the present lines the code becomes the one for TERMINATED and the end time becomes 10:05, so both the real result and the real end are gone. With the new check, the caller uses `TERMINATED.changeStateFrom(NORMALEND, batst)`. NORMALEND has no following states, so an `IllegalStateException` is thrown and the row still says NORMALEND at 10:00.

A second example is a row in STOPPING. Today `RUNNING.changeState(batst)` simply writes the running code, and the stop request disappears from the row. With the new rules `STOPPING.canChangeTo(RUNNING)` is false, so the checked change refuses it. The move in the other direction, from RUNNING to STOPPING, is in the permitted set and goes through exactly as an unchecked change does.

The obvious alternative is to enforce the order inside `changeState` itself. I decide against that. The Hibernate executer finishes a batch by calling `changeStateAndSave` on whatever final state it is given, and an exception there could leave a finished batch without any recorded end. I would have to check every path into that call before making the existing methods stricter, so they stay permissive and the checked variants sit beside them. I add a short comment in `changeState` that says so.

For the rules themselves I let each state answer `getNextStates`. The constants already carry their own bodies with an `isEndState` answer, so one more method per body fits the way the enum is built. Passing the successors to the constructor does not work, since a constant cannot refer by simple name to constants declared after it. A separate static table would work, but it would put the rules away from the states they describe.

The default implementation returns an empty set, and only WAITING, RUNNING and STOPPING override it. An end state therefore gets the right answer without any code of its own. It also means that a new state added later permits nothing until somebody decides otherwise, which is the safer mistake: it shows up as a refused change and not as a silently overwritten row.

From WAITING I allow RUNNING, STOPPING, TERMINATED and ABNORMALEND. A waiting batch can be asked to stop, can be cancelled, or can fail to start. NORMALEND and USERERROR are left out because both are results of processing, and processing has not begun. This is a judgement about what the states mean, and whether some path reports a user error straight from waiting still has to be checked before that path adopts the checked change.

RUNNING may go to STOPPING and to all four end states. STOPPING may go to the same four end states, including NORMALEND, because a batch can complete its last step before it notices the request. Forbidding that would force the caller to record a false TERMINATED. Neither state may return to WAITING.

Repeating the same state needs a decision too. The running state deliberately keeps its original start time when it is entered again, so re-entry is something the present code expects. I include each non-end state in its own set, which keeps that legal. End states do not include themselves, because repeating one would move the end time, and that is one of the effects the check is meant to prevent.

Callers start from a stored code, not from an enum constant, so they need a way back. `fromCode` walks the values and compares the given code with the value of each state's `Kubun`, which is the same value that `changeState` writes. An unknown code gives an `IllegalArgumentException`, since guessing a state would make the order check meaningless. I pass the current state as an argument and do not read it from the row inside the method; the row probably has a matching getter, but the caller may also hold a fresher value.

The order of work inside the checked variants matters. `assertChangeableFrom` runs first, so a refusal happens before `setBatjyokn` or either time stamp is touched, and before `updateBatst` is called in the saving variant. After the check they delegate to `changeState` and `changeStateAndSave`. Because that is an ordinary call on the same constant, the running state's own override still stamps the start time, and no stamping logic is duplicated.

This is a check in memory and not a lock. If two processes both read RUNNING and then both finish the row, each of them passes the check, and what happens next depends on how `updateBatst` treats concurrent updates, which still has to be checked. Returning a fresh `EnumSet` on every call keeps a caller from altering the rules by changing the set it receives; the sets are tiny, so the cost is of no concern.

A test should go through every pair of states and compare `canChangeTo` with a written-out table, so that any later change to the rules is deliberate. It should also show that a refused change leaves the code and both times alone and never reaches the DAO, that a permitted move to RUNNING still sets an empty start time, that `fromCode` returns each state for its own code and rejects an unknown one, and that plain `changeState` still accepts a move from an end state.

@@ -13,6 +13,8 @@
 import com.belnonex.campus.framework.util.Kubun;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * バッチ処理の状態を表す列挙型
@@ -20,6 +22,11 @@
 public enum BatchState {
     /** 待機状態 */
     WAITING(KubunCommon.PROCESSSTATE_WAITING) {
+        public Set<BatchState> getNextStates() {
+            // NORMALEND and USERERROR are results of processing, which has not begun yet.
+            return EnumSet.of(WAITING, RUNNING, STOPPING, TERMINATED, ABNORMALEND);
+        }
+
         public boolean isEndState() {
             return false;
         }
@@ -39,12 +46,22 @@
             return super.changeState(batst);
         }
 
+        public Set<BatchState> getNextStates() {
+            return EnumSet.of(RUNNING, STOPPING, NORMALEND, TERMINATED, USERERROR, ABNORMALEND);
+        }
+
         public boolean isEndState() {
             return false;
         }
     },
     /** 停止要求中状態 */
     STOPPING(KubunCommon.PROCESSSTATE_STOPPING) {
+        public Set<BatchState> getNextStates() {
+            // Going back to RUNNING would lose the stop request. NORMALEND stays possible, since
+            // the batch may complete before it notices the request.
+            return EnumSet.of(STOPPING, NORMALEND, TERMINATED, USERERROR, ABNORMALEND);
+        }
+
         public boolean isEndState() {
             return false;
         }
@@ -115,6 +132,7 @@
 
         // The state code is always written. The end time is overwritten on each change into an end
         // state, so applying an end state twice moves the end time to the later call.
+        // The previous state of the row is not checked here; changeStateFrom does that.
         batst.setBatjyokn(getKubun().getValue());
         if (isEndState()) {
             batst.setEndDy(Calendar.getInstance().getTime());
@@ -143,10 +161,90 @@
     }
 
     /**
+     * 現在の状態から変更可能であることを確認した上で、この状態に変更する。
+     * 変更できない場合、batstは一切変更されない。
+     *
+     * @param current batstの現在の状態
+     * @param batst Batst
+     * @return batst Batst（引数の値）
+     * @throws IllegalArgumentException currentまたはbatstにnullを指定した場合
+     * @throws IllegalStateException currentからこの状態に変更できない場合
+     */
+    public Batst changeStateFrom(BatchState current, Batst batst)
+            throws IllegalArgumentException, IllegalStateException {
+        assertChangeableFrom(current);
+        return changeState(batst);
+    }
+
+    /**
+     * 現在の状態から変更可能であることを確認した上で、この状態に変更し、batstDAOで更新する。
+     * 変更できない場合、batstは一切変更されず、更新も行われない。
+     *
+     * @param current batstの現在の状態
+     * @param batst Batst
+     * @param batstDAO BatstDAO
+     * @return 状態を変更したBatst
+     * @throws IllegalArgumentException 引数のいずれかにnullを指定した場合
+     * @throws IllegalStateException currentからこの状態に変更できない場合
+     */
+    public Batst changeStateAndSaveFrom(BatchState current, Batst batst, BatstDAO batstDAO)
+            throws IllegalArgumentException, IllegalStateException {
+        assertChangeableFrom(current);
+        return changeStateAndSave(batst, batstDAO);
+    }
+
+    private void assertChangeableFrom(BatchState current) {
+        Assert.notNull(current, "currentにnullを指定することはできません");
+        if (!current.canChangeTo(this)) {
+            throw new IllegalStateException(current + "から" + this + "に変更することはできません");
+        }
+    }
+
+    /**
      * この状態が終了状態(異常終了も含む)であるかを返す。
      *
      * @return true 終了状態である。<br>
      *         false 終了状態でない。
      */
     public abstract boolean isEndState();
+
+    /**
+     * この状態から変更可能な状態を取得する。
+     * 終了状態以外は自分自身を含む。終了状態の場合は空となる。
+     *
+     * @return 変更可能な状態の集合
+     */
+    public Set<BatchState> getNextStates() {
+        // Default for the end states: nothing may follow them, not even the same state again,
+        // because that would move the end time.
+        return EnumSet.noneOf(BatchState.class);
+    }
+
+    /**
+     * この状態から指定した状態に変更可能であるかを返す。
+     *
+     * @param next 変更後の状態
+     * @return true 変更可能である。<br>
+     *         false 変更可能でない。
+     */
+    public boolean canChangeTo(BatchState next) {
+        return getNextStates().contains(next);
+    }
+
+    /**
+     * Batstに記録された状態コードに対応する状態を取得する。
+     *
+     * @param code 状態コード（getKubun().getValue()の値）
+     * @return 対応する状態
+     * @throws IllegalArgumentException codeがnullの場合、または対応する状態が存在しない場合
+     */
+    public static BatchState fromCode(String code) throws IllegalArgumentException {
+        Assert.notNull(code, "codeにnullを指定することはできません");
+        for (BatchState state : values()) {
+            if (code.equals(state.getKubun().getValue())) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("対応する状態が存在しません: " + code);
+    }
 }
